On GET requests, a URL is either registered for error dialogs or it is not. The only exception is code 422, which is fixed for every URL. A screen that handles one particular error code itself must accept a second message on top, or give up dialogs for all codes. Let callers say, per GET URL, which codes they handle themselves, and leave everything else as it is.

In the GET path, the dialog step is guarded by `errorToastEnabled.get(url) && !"422".equals(code)`, inside the check that the url is registered at all. So the decision has one per-URL switch and one literal that holds for all URLs. `setErrorToastEnabled` stores a single boolean, which cannot say "dialogs yes, but not for this code". Callers do rely on the switch in both directions: `ClanHonorApi` registers its url with true, `GroupRepository` registers one with false. Neither value helps a screen that has its own view for one code and wants the shared dialog for the rest.

Adding another literal next to 422 would silence that code on every GET URL, including those where the dialog is the only thing the user sees. Turning the boolean in `errorToastEnabled` into something richer is also unattractive, because the map is a public static field and other classes may read it. I prefer a second, private map from url to a set of codes, filled through a small public setter beside the existing one. The 422 literal moves into the private helper that answers the question, so the condition has one place to ask and 422 keeps its meaning for every URL.

Take a url registered with true and a reply with code "301". Today the condition is true, the 300/301 branch is entered and `dismissDialog` runs ahead of the error tip. If the screen has also named "301" for that url, the helper returns true, the condition is false, and the whole block is skipped. With code "300" on the same url nothing changes, since only "301" was named. With code "422" the condition is false both before and after, whether or not anything was named.

Some edges need a clear rule. Skipping the block also skips `dismissDialog`, exactly as 422 does now, so a screen that names a code has to close any dialog it left open. Codes caught earlier in the chain, such as the one whose `msg` goes to `ToastUtil`, never reach this condition, so naming them has no effect. Keys are whole URLs, as in `setErrorToastEnabled`, and a null or empty url is ignored in the same way. A later call replaces the earlier set, and a call with no codes removes it, so a screen can undo its choice. Naming codes does not register the url for dialogs; that remains a separate call. I limit this to GET because that is where the fixed exception already sits. The caller's own callback has probably been told the code before this point, which is worth confirming, since the feature depends on it.

A test should pin down that a named code shows no dialog on its url, that the same code on another registered url still does, that 422 stays silent with nothing named, and that calling the setter without codes brings the dialog back.

@@ -26,8 +26,11 @@
 import app.common.ToastHelper;
 import app.chat.AppPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,9 +252,9 @@
                             ToastUtil.show(context, obj.getString("msg"));
                         } else {
                             if (errorToastEnabled.containsKey(url)) {
-                                // Code 422 is kept out of the dialogs even for URLs registered as
-                                // true.
-                                if (errorToastEnabled.get(url) && !"422".equals(code)) {
+                                // Code 422 and the codes named through setSelfHandledGetCodes are
+                                // kept out of the dialogs even for URLs registered as true.
+                                if (errorToastEnabled.get(url) && !isSelfHandledGetCode(url, code)) {
                                     if ("300".equals(code) || "301".equals(code)) {
                                         DialogManager.getInstance().dismissDialog();
                                         boolean isNeedUnifyExceptionTip = SettingsStore.getInstance().isNeedUnifyExceptionTip();
@@ -339,6 +342,33 @@
     public static void setErrorToastEnabled(String url, boolean enabled) {
         if (url == null || url.length() <= 0) return;
         errorToastEnabled.put(url, enabled);
+    }
+
+    // 记录GET接口中由调用方自行处理、不弹提示框的错误码
+    private static final Map<String, Set<String>> selfHandledGetCodes = new HashMap<>();
+
+    /**
+     * Names the error codes of a GET url that the caller presents itself, so getRequest neither
+     * dismisses an open dialog nor shows one for them. The url is matched as a whole string, as in
+     * setErrorToastEnabled, and still has to be registered there for its other codes to show
+     * dialogs. A later call for the same url replaces its codes; a call without codes clears them.
+     */
+    public static void setSelfHandledGetCodes(String url, String... codes) {
+        if (url == null || url.length() <= 0) return;
+        if (codes == null || codes.length == 0) {
+            selfHandledGetCodes.remove(url);
+            return;
+        }
+        selfHandledGetCodes.put(url, new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Code 422 counts as handled by the caller for every url.
+     */
+    private static boolean isSelfHandledGetCode(String url, String code) {
+        if ("422".equals(code)) return true;
+        Set<String> codes = selfHandledGetCodes.get(url);
+        return codes != null && codes.contains(code);
     }
 
     /**
